On the purposes screen, the titles above the purposes list and the features list show only the localized name. To learn how many switches are on, a user has to scroll through every row, and the consent-all label says only whether everything is accepted.

Each title should also say how many of its rows are on, out of those the user can actually switch, for example "Purposes (3/10)". The figures should stay right as switches change, whether by a tap, by consent-all or by an acceptance made elsewhere. A list with nothing to switch keeps its plain title.

The two titles are written once, in applyVariables, as the bare values of localization?.purposes and localization?.features. Nothing about the rows below reaches them. The only summary on the screen is the consent-all label, which setLabelText chooses from isAllConsentGiven, so it distinguishes two cases: everything accepted, or not. Someone who has accepted three purposes out of ten gets the same label as someone who has accepted none.

The information for a better summary already exists in the fragment. purposeList and featuresList are the backing rows of the two adapters, and each row carries a turned flag that the fragment updates in place. Counting turned over those rows gives a figure that agrees with what the switches display. I prefer that to comparing the ConsentManager id sets with the vendor list, because that would repeat the filtering that decides which rows appear, and the two could drift apart.

The denominator needs some care. The lists mix rows a user can switch with rows that are only informative, such as special purposes and plain features. If I counted every row, a user who had turned on everything within reach could still read something like 10/13 and wonder what was missed. I therefore count only rows whose canBeSwitchedOn is true, in both the numerator and the denominator. Locked legitimate interest purposes drop out for the same reason. The consent-all click also sets turned on rows that cannot be switched, but they stay out of both numbers, so the fraction can never exceed its total.

The titles can no longer be written in applyVariables. As the comment at the top of the file says, onViewCreated styles the header views first and fills the lists last, so on first creation there are no rows to count at that point. I move the text of both titles into a method of its own, setSectionTitles, and leave the rest of the localization block alone. The description, the main title and the explanation text do not depend on the rows.

The next question is when to call it. Most paths that change a switch already end by recomputing the consent-all label, so setLabelText is the natural hook. Calling setSectionTitles from there covers single taps, consent-all and the notify methods without a new call in each branch. The alternative is a separate call beside every notifyItemChanged, which would be easy to forget the next time a path is added. The cost is a recount on each label refresh, and over lists of this kind that is negligible.

One path does not go through the label: setAdapterData finishes by handing featuresList to its adapter and stops there. Without a call at that point, the titles would keep whatever was computed before the rows were rebuilt, which on first creation means no count at all. I add the call after the last setItems, when both lists are complete. If there is no vendor list, that point is not reached, and the titles keep the text from the earlier label refresh.

Two example inputs make the behaviour concrete. Suppose the localized title is "Purposes" and purposeList holds ten switchable rows, three of them on, plus two special purposes. Today the title reads "Purposes"; afterwards it reads "Purposes (3/10)", and turning on one more row makes it "Purposes (4/10)". Suppose instead that the second list holds only plain features under the title "Features". It has no switchable row, so the title stays "Features" both now and afterwards, because "(0/0)" would tell nobody anything.

Missing values should behave as they do now. When localization is null, the present block skips the titles, so setSectionTitles returns before touching either view. When a title itself is null or empty, it is passed through without a count, since a lone "(3/10)" with no name would look broken. The notify methods can probably run while the fragment has no view, so I use view?. as setLabelText does, not the requireView() of applyVariables, which would throw in that state.

The fraction is plain digits and a slash appended to the localized name, so it needs no new translated string. Nothing changes for the rest of the program either: PurposesParentScreen creates the fragment with PurposesListScreen() and fetches it back from the navigation stack, and both the constructor and the public methods stay as they are. The comments that describe the header text and setLabelText do need updating, because they would otherwise omit the titles.

A test should pin the count after the first creation, after a single tap on and off, and after consent-all in both directions. It should also cover a list that mixes switchable and fixed rows, to prove that the fixed ones are left out even when their turned flag is true, and a list with no switchable row, whose title must stay bare. A last case should trigger a notify method while the view is null and check that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Shows two switch lists, one of purposes and special purposes and one of features and special
  * features, built from the vendor list and the selection ids held by the ConsentManager singleton.
- * onViewCreated first styles the header views and fills in their text and fonts, then attaches the
- * two adapters, then fills their lists. A switch tap from an adapter, or a tap on the consent-all
- * label, flips a row's turned flag and adds or removes its id in the ConsentChoices set for its
- * type. Accepting a row also tells the hosting ParentHomeScreen. The activity can call the two
- * public notify methods to mirror acceptances made elsewhere, and most paths end by recomputing
- * the consent-all label.
+ * onViewCreated first styles the header views and fills in their fonts and their text, except for
+ * the titles of the two lists, then attaches the two adapters, then fills their lists. A switch tap
+ * from an adapter, or a tap on the consent-all label, flips a row's turned flag and adds or removes
+ * its id in the ConsentChoices set for its type. Accepting a row also tells the hosting
+ * ParentHomeScreen. The activity can call the two public notify methods to mirror acceptances made
+ * elsewhere, and most paths end by recomputing the consent-all label and the titles of the two
+ * lists, which show how many of the switchable rows are on.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -89,10 +90,8 @@
             }
 
             if (localization != null) {
-                requireView().findViewById<TextView>(R.id.pmPlFirstLabel)
-                    ?.text = localization?.purposes
-                requireView().findViewById<TextView>(R.id.pmPlSecondLabel)
-                    ?.text = localization?.features
+                // The titles of the two lists depend on their rows, so setSectionTitles writes
+                // them.
                 requireView().findViewById<TextView>(
                     R.id.pmTitleTv
                 )?.text = localization?.purposesTitle
@@ -340,13 +339,17 @@
             )
 
             featuresAdapter?.setItems(featuresList)
+
+            // The rows are complete only now, so the counts taken during setupUi are out of date.
+            setSectionTitles()
         }
 
     }
 
     /**
      * The label shows the revoke text when all consent is given and the give text otherwise.
-     * isSwitchOn is resynced here so the next consent-all click flips from the real state. If view
+     * isSwitchOn is resynced here so the next consent-all click flips from the real state. The
+     * titles of the two lists are refreshed as well, because the switches may have changed. If view
      * is null, only the field is updated.
      */
     private fun setLabelText() {
@@ -362,6 +365,34 @@
         view?.findViewById<TextView>(R.id.pmPlConsentAllTv)
             ?.setButtonText(label)
 
+        setSectionTitles()
+    }
+
+    /**
+     * Writes the titles above the two lists, each with the count of its rows that are on. Without a
+     * localization the titles are left as they are.
+     */
+    private fun setSectionTitles() {
+        val localization = ConsentManager.instance.localization ?: return
+
+        view?.findViewById<TextView>(R.id.pmPlFirstLabel)
+            ?.text = getTitleWithCount(localization.purposes, purposeList)
+        view?.findViewById<TextView>(R.id.pmPlSecondLabel)
+            ?.text = getTitleWithCount(localization.features, featuresList)
+    }
+
+    /**
+     * Appends the number of switchable rows that are on and their total, as in "Purposes (3/10)".
+     * Rows the user cannot switch, such as special purposes and plain features, are not counted. If
+     * no row can be switched, or the title is missing, the title is returned unchanged.
+     */
+    private fun getTitleWithCount(title: CharSequence?, rows: List<SwitchCategory>): CharSequence? {
+        val switchableRows = rows.filter { it.canBeSwitchedOn }
+        if (title.isNullOrEmpty() || switchableRows.isEmpty()) {
+            return title
+        }
+        val turnedCount = switchableRows.count { it.turned }
+        return "$title ($turnedCount/${switchableRows.size})"
     }
 
     /**
